The save-and-reopen test only covers one round trip. Nothing checks that a repository loaded back from disk can itself be changed and saved again: that a deletion made after reopening and an element created after reopening both survive a second save and reopen.

Today the test builds Person and Order, creates Ann and three orders, deletes o3, saves and reopens. It then compares what was loaded. The last check creates a fresh order only to see that its key is larger than o3.pk, and then throws it away. Every change that is saved starts in the first environment. Loaded elements are only read and never changed. So the path where data comes from disk, is changed, and is written again goes untested. A persistor that handles only freshly created state would still pass.

The fresh element that the last assertion already creates is a good place to start a second round. I keep it as o4, keep the key assertion on it exactly as it is, and give it an amount of 4.0 so it carries real data. I then delete loaded[1], which is o2 as loaded from disk, save again and reopen a second time. A separate test method would have to repeat the whole setup. Continuing here also builds on what the first round has already proved.

Around the delete I clear events and register the listener again. The lambda only captures the list, which stays the same object, so clearing it is enough. The listener is added after o4 is created, so the new recording holds only the delete, and the check asks for exactly [loaded[1]], just like the o3 check. After the final reopen the order keys must be [o1.pk, o4.pk] and loaded[1] must carry 4.0. Under the present lines the test ends after the key check, and o4 is never saved. Under the new lines, if o2's deletion were lost on the second save, the keys would read [o1.pk, o2.pk, o4.pk] and the check fails. I deliberately make no claim about Ann's orders after o2 is deleted. How deleting affects the reverse side is not settled anywhere in the test.

The header comment describes the test as a single save and reopen, so it has to mention the second round too.

@@ -1,7 +1,8 @@
 /*
  * Checks that elements and their relations survive a save and a reopen of a repository: it builds
  * two related types, creates and deletes elements while recording notifier events, saves, reopens
- * the same area and compares the loaded elements with the ones created.
+ * the same area and compares the loaded elements with the ones created. It then deletes one loaded
+ * element and adds a new one, saves and reopens again, and checks that both changes are kept.
  */
 package de.evbenia.model.elements.process;
 
@@ -97,6 +98,25 @@
 		assertEquals(Arrays.asList(loaded), PropertyHandler.getRelatedAsList(people[0], person.getPropDef("orders")));
 		assertSame(people[0], PropertyHandler.getRelatedAsList(loaded[1], order.getPropDef("customer")).get(0));
 		// the key of the deleted element is not given again
-		assertTrue(kernel.getTypeManager(order).newElement().pk > o3.pk);
+		TypedElement o4 = kernel.getTypeManager(order).newElement();
+		assertTrue(o4.pk > o3.pk);
+		PropertyHandler.setFieldEntry(o4, order.getPropDef("amount"), new DecimalElement(4.0));
+
+		// Second round: o2, as loaded from disk, is deleted and o4 is kept, so after another save
+		// and reopen only o1 and o4 remain.
+		events.clear();
+		Notifier.addListener(this, e -> events.add(e.getData()));
+		kernel.getTypeManager(order).deleteElement(loaded[1]);
+		Notifier.removeListener(this);
+		assertEquals(List.of(loaded[1]), events.stream().filter(e -> e instanceof ElementDeletedEvent).map(e -> ((ElementDeletedEvent) e).element).collect(Collectors.toList()));
+		((RepositoryPersistor) env.getComponent("RepositoryPersistor")).doSaveData(null);
+
+		env = TestRepository.open(area, "repo", false);
+		mmm = (MetaModelManager) env.getComponent("MetaModelManager");
+		order = mmm.getUserType("Order");
+		kernel = (ModelKernelManager) env.getComponent("KernelManager");
+		loaded = kernel.getTypeManager(order).getElements();
+		assertEquals(List.of(o1.pk, o4.pk), Arrays.stream(loaded).map(te -> te.pk).collect(Collectors.toList()));
+		assertEquals(4.0, ((IElement) loaded[1].getProperty(order.getPropDef("amount"))).getNumberValue());
 	}
 }
